The check-in record screen only offers delete mode when the adapter says the list has deletable (status "2") records. Today the adapter learns this only while drawing rows. A deletable record that has not been scrolled into view is therefore ignored, and the answer never drops back to false after records go away. The answer should come from the whole list and follow every change the adapter is told about. The screen also needs the adapter to say which deletable records are checked and to remove them, so the delete action stays consistent with what the rows show.

The adapter draws each record and, in getView, greys out status "2" rows and shows their check icon only when delete mode is on. The only way the activity can ask whether such records exist is isHaveDeleteInfo(). That flag is set to true inside getView when a status "2" row is bound. Only setHaveDeleteInfo clears it. The existing field comment says as much: it reflects rows drawn so far, not the whole list. The activity gates entering delete mode on this flag.

This is a real gap. A ListView only calls getView for rows that are on screen or about to be. Take a list where position 0 has status "1" and position 30 has status "2", and only the first ten rows fit. The flag stays false until the user scrolls down to row 30, so the activity refuses delete mode even though there is something to delete. The reverse case is just as wrong. If every deletable record is removed from the list and the adapter is notified, the flag stays true. Nothing inside the adapter ever resets it.

The root cause is that a fact about the data is derived from a side effect of rendering. The fix is to derive it from the data itself. I recompute it from the whole list when the adapter is built and every time the adapter is notified. BaseAdapter.notifyDataSetChanged is public and is the signal every caller already uses after changing the shared list. Overriding it to refresh the flag and then calling super puts the recomputation exactly where the data is declared changed. No caller has to remember a new call.

I keep the field, isHaveDeleteInfo() and setHaveDeleteInfo() as they are, because other code may call the setter. A caller that sets the flag can still override it, now only until the next notification. getView still sets the flag to true when it binds a status "2" row. After the whole-list scan that assignment is redundant, but harmless. It keeps the existing interplay with setHaveDeleteInfo(false) intact, so I leave getView's branch untouched.

I considered computing the answer on every call to isHaveDeleteInfo() instead of caching it. That would make setHaveDeleteInfo meaningless and change what it does today. Notification-driven refresh keeps the setter working, and a scan per notification is cheap for a list of check-in records.

The check for "deletable" lives in one private helper that returns true when the status is "2". It uses "2".equals(bean.getSt()) so that a record with a null status counts as not deletable instead of throwing. This matters because the scan now runs in the constructor, and a single odd record should not stop the screen from being built. getView keeps its own getSt().equals("2") check and its comment that getSt() must be non-null there. That branch behaves exactly as before, including what it throws. The refresh also treats a null list as having nothing deletable, so constructing the adapter does not start failing where it used to succeed. getCount would still fail later for such a list, as it does today.

The second half of the need is delete itself. The rows already show a checked or unchecked drawable based on isChecked() for every record, even when the icon is hidden. The screen needs three things from the adapter: which deletable records are checked, how many, and a way to remove them. I add getDeletableCount, getDeletableRecords, getCheckedRecords, getCheckedCount and removeCheckedRecords. Each works over the whole list in list order.

getCheckedRecords and removeCheckedRecords only consider status "2" records. A record of another status can carry a checked flag in its bean, but its check icon is never shown. Deleting it would act on something the user could not see or choose. Restricting to deletable records keeps the action consistent with what is on screen.

removeCheckedRecords walks the list with an Iterator and removes matches through it. This avoids index shifting and the concurrent modification error that removing inside a for-each would cause. It collects the removed beans and returns them in list order, so the activity can act on exactly those records, for example by telling a server which ones went away. It calls notifyDataSetChanged only when something was removed. That refreshes isHaveDeleteInfo and redraws the list. When nothing was checked, the list and the adapter are left alone and an empty list comes back.

The adapter keeps the list by reference, as the class comment already says, so removals here shrink the activity's own list too. I state that in the class comment and in the method comment, since a caller that keeps its own index into the list must know. If the activity ever passed an unmodifiable list, iterator.remove would throw. The activity builds the list itself, so it is probably a plain ArrayList, but that is worth checking. Delete mode is not switched off automatically when the last deletable record goes. That stays the activity's decision through setDeleteMode. I add an isDeleteMode() getter so it can read the current state back.

Here are two worked examples. With [A status "1", B status "2"] where B has not been drawn, today isHaveDeleteInfo() returns false. After the change it returns true straight from the constructor. With [A "2" checked, B "1" checked, C "2" unchecked], getCheckedRecords returns [A] and getCheckedCount returns 1. removeCheckedRecords returns [A], the list becomes [B, C], and isHaveDeleteInfo() stays true because of C. If C is then checked and removed, the list becomes [B] and isHaveDeleteInfo() turns false. Today it would stay true.

Besides the new methods, the imports gain ArrayList and Iterator. The constructor calls the refresh. The class comment and the field comment, which both describe the old draw-driven behaviour, are rewritten to match.

A test should pin down several things. The flag is true for a list whose only status "2" record is at a late position, with no getView call. The flag turns false after removeCheckedRecords empties the list of deletable records. Checked records of status "1" are neither returned nor removed. The returned list keeps list order. A call with nothing checked returns an empty list and does not change the list. A record with a null status does not break construction.

@@ -2,9 +2,11 @@
  * Binds a list of CheckInfoResponseBean records to recordinfo_item rows and reuses row views
  * through a ViewHolder stored as the row tag. Records whose getSt() is "2" get #dcdcdc text and a
  * desaturated flight image, and show their check icon only while delete mode is on. All other
- * records use the normal colors and hide the icon. getView also notes in isHaveDeleteInfo that
- * such a row was drawn. The list is kept by reference, so changes to it appear once the adapter is
- * notified.
+ * records use the normal colors and hide the icon. isHaveDeleteInfo is worked out from the whole
+ * list when the adapter is built and each time it is notified, so it no longer depends on which
+ * rows have been drawn. The adapter also reports and removes the checked status "2" records for
+ * delete mode. The list is kept by reference, so changes to it appear once the adapter is
+ * notified, and removals made by the adapter also change the caller's list.
  */
 package com.valreren.psp.adapter;
 
@@ -24,6 +26,8 @@
 import com.valreren.psp.activity.R;
 import com.valreren.psp.bean.CheckInfoResponseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckInRecordAdapter extends BaseAdapter {
@@ -36,8 +40,9 @@
 	private boolean isDeleteMode;
 	private Context context;
 	/**
-	 * getView sets this to true whenever it binds a status "2" row, and only setHaveDeleteInfo
-	 * clears it. It therefore reflects rows drawn so far, not the whole list.
+	 * True when the list holds at least one status "2" record. It is recomputed from the whole list
+	 * in the constructor and in notifyDataSetChanged. getView also sets it when it binds such a row,
+	 * and setHaveDeleteInfo may override it until the next notification.
 	 */
 	private boolean isHaveDeleteInfo;
 
@@ -51,12 +56,17 @@
 
 	public void setDeleteMode(boolean isDeleteMode) {
 		this.isDeleteMode = isDeleteMode;
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
 	}
 
 	public CheckInRecordAdapter(Context context, List<CheckInfoResponseBean> list) {
 		this.context = context;
 		mList = list;
 		inflater = LayoutInflater.from(context);
+		refreshDeleteInfo();
 	}
 
 	public int getCount() {
@@ -72,6 +82,23 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes isHaveDeleteInfo from the whole list before the list view redraws, so a caller
+	 * that changes the list and notifies the adapter gets an answer that matches the new data.
+	 */
+	public void notifyDataSetChanged() {
+		refreshDeleteInfo();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isHaveDeleteInfo to whether any record in the list has status "2". Unlike getView, which
+	 * only sees the rows being drawn, this looks at every record.
+	 */
+	private void refreshDeleteInfo() {
+		isHaveDeleteInfo = mList != null && getDeletableCount() > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +167,82 @@
 	}
 
 	/**
+	 * A record can be deleted when its status is "2". A null status counts as not deletable here.
+	 */
+	private boolean isDeletable(CheckInfoResponseBean bean) {
+		return bean != null && "2".equals(bean.getSt());
+	}
+
+	/**
+	 * Returns the number of status "2" records in the whole list, drawn or not.
+	 */
+	public int getDeletableCount() {
+		int count = 0;
+		for (CheckInfoResponseBean bean : mList) {
+			if (isDeletable(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the status "2" records in list order, in a new list.
+	 */
+	public List<CheckInfoResponseBean> getDeletableRecords() {
+		List<CheckInfoResponseBean> records = new ArrayList<CheckInfoResponseBean>();
+		for (CheckInfoResponseBean bean : mList) {
+			if (isDeletable(bean)) {
+				records.add(bean);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the checked status "2" records in list order, in a new list. Records of other
+	 * statuses are left out even when checked, because their check icon is never shown.
+	 */
+	public List<CheckInfoResponseBean> getCheckedRecords() {
+		List<CheckInfoResponseBean> records = new ArrayList<CheckInfoResponseBean>();
+		for (CheckInfoResponseBean bean : mList) {
+			if (isDeletable(bean) && bean.isChecked()) {
+				records.add(bean);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns how many status "2" records are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedRecords().size();
+	}
+
+	/**
+	 * Removes the checked status "2" records from the list and returns them in list order. The list
+	 * is shared with the caller, so the caller's list shrinks too. When something was removed the
+	 * adapter is notified, which also refreshes isHaveDeleteInfo. When nothing was checked the list
+	 * and the adapter are left alone and an empty list is returned. Delete mode is not changed.
+	 */
+	public List<CheckInfoResponseBean> removeCheckedRecords() {
+		List<CheckInfoResponseBean> removed = new ArrayList<CheckInfoResponseBean>();
+		Iterator<CheckInfoResponseBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			CheckInfoResponseBean bean = iterator.next();
+			if (isDeletable(bean) && bean.isChecked()) {
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Applies #dcdcdc to the seven text views and swaps in a desaturated copy of record_flight.
 	 */
 	public void setViewColorHui(TextView phone, TextView seat, TextView time, TextView startAirport,
